The list of core report scripts handed to the web client names the ajax event script without the leading slash that every other path has, while the fr.base.js bundle names the same script with it. The script is therefore likely to be looked up wrongly or treated as a different file. The two lists also disagree on the order of the copyright and panel bridge scripts. Both should give the same eleven absolute paths in the same order, the one fr.base.js uses today, and they should not be able to drift apart again.

The core report scripts are spelled out twice. One copy is what filePaths() returns for the fr.base.js ResourceRegister, and the other is the files2 array in getFiles4WebClient. Both hold the same eleven scripts, from panel.progress.js to ajax.event.js, but the copies do not match. In getFiles4WebClient the last entry is "com/fr/web/core/js/ajax.event.js" with no leading slash, while the bundle has "/com/fr/web/core/js/ajax.event.js". Every other entry in both arrays starts with a slash.

That missing slash is the real defect. These strings look like classpath resource paths, and in Java a leading slash changes how Class.getResourceAsStream resolves a name: with it the name is absolute, without it the name is relative to the package of the class doing the lookup. How the web client loader opens the files still has to be checked. If it works that way, ajax.event.js is the one core script it probably misses. Even a loader that tolerates both forms sees two different strings for one file, so any comparison by path fails to recognise them as the same.

The second mismatch is order. The bundle puts panel.bridge.js before copyright.js, and getFiles4WebClient puts copyright.js first. I see no sign in these lines that the difference is deliberate, and if the scripts are joined in list order it means the two routes evaluate them differently. It looks like the same drift that let the slash go missing: someone edits one copy and the other stays behind.

Adding the one character would cure the path but leave two hand-kept lists, with the order still in disagreement. I prefer a single private method, getCoreJavaScriptFiles, that both places call. It sits beside getExtraJavaScriptFiles, which already has the same shape of a private method returning a String array. A static array constant would also work, but filePaths() would then hand the shared array itself to outside code, which could alter it for everyone. Building the array in the method keeps today's behaviour, where each call yields a fresh one.

One of the two orders has to give way. I keep the bundle's order, because then fr.base.js returns exactly what it returns now, and every visible change lands in getFiles4WebClient, whose result has to change for the slash anyway. The cost is that panel.bridge.js now comes ahead of copyright.js there. The bundle already lists them that way, so I expect it to be harmless, but loading a report page by that route is worth a quick check.

Suppose the superclass gives {"/a.js"} and the custom style manager gives {"/c.js"}. At present getFiles4WebClient returns thirteen entries, the tenth being "/com/fr/web/core/js/copyright.js", the eleventh "/com/fr/web/core/js/panel.bridge.js" and the twelfth "com/fr/web/core/js/ajax.event.js". With the shared list there are still thirteen; the tenth is the panel bridge path, the eleventh the copyright path and the twelfth "/com/fr/web/core/js/ajax.event.js". As a second case, putting the core entries of both places into one set gives twelve strings now, because the ajax script counts twice, and eleven afterwards.

Around the core list nothing moves. getFiles4WebClient still starts with the superclass files and ends with the custom style paths, so its comment on result order remains true. ArrayUtils.addAll receives a new array as before. The module is started by class name from ReportBaseActivator, and that needs nothing different since no public method changes its name or signature. The class comment gains a sentence saying that the core scripts have one list with two consumers, so the next person adding a script knows where it goes.

A test should pin down that every core path from getFiles4WebClient begins with a slash, that the ajax event script appears exactly once, and that the core part of the result equals the paths of the fr.base.js bundle element by element. That last comparison would have caught both mismatches. It should also check that changing a returned array leaves the next call's result intact.

@@ -6,7 +6,8 @@
  * registers the script and style bundles. Service, weblet-creator and web-client file arrays are
  * built by appending this module's entries after the superclass's. Plugin script and style paths
  * are gathered from ExtraReportClassManager handlers into insertion-ordered sets, which drops
- * duplicates.
+ * duplicates. The core report scripts are listed once, in getCoreJavaScriptFiles(), which feeds
+ * both the fr.base.js bundle and the web-client script array.
  */
 package com.fr.report.module;
 
@@ -275,19 +276,7 @@
 			StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.base.js") {
 				@Override
 				public String[] filePaths() {
-					return new String[]{
-							"/com/fr/web/core/js/panel.progress.js",
-							"/com/fr/web/core/js/panel.frozen.js",
-							"/com/fr/web/core/js/panel.extend.js",
-							"/com/fr/web/core/js/panel.core.js",
-							"/com/fr/web/core/js/panel.message.js",
-							"/com/fr/web/core/js/print.js",
-							"/com/fr/web/core/js/watermark.js",
-							"/com/fr/web/core/js/deployJava.js",
-							"/com/fr/web/core/js/panel.bridge.js",
-							"/com/fr/web/core/js/copyright.js",
-							"/com/fr/web/core/js/ajax.event.js"
-					};
+					return getCoreJavaScriptFiles();
 				}
 			});
 		}
@@ -310,6 +299,24 @@
 		});
 	}
 	
+	private String[] getCoreJavaScriptFiles() {
+		// The only list of core scripts: absolute paths, in load order. A new array is built on
+		// every call, so callers cannot alter each other's result.
+		return new String[]{
+				"/com/fr/web/core/js/panel.progress.js",
+				"/com/fr/web/core/js/panel.frozen.js",
+				"/com/fr/web/core/js/panel.extend.js",
+				"/com/fr/web/core/js/panel.core.js",
+				"/com/fr/web/core/js/panel.message.js",
+				"/com/fr/web/core/js/print.js",
+				"/com/fr/web/core/js/watermark.js",
+				"/com/fr/web/core/js/deployJava.js",
+				"/com/fr/web/core/js/panel.bridge.js",
+				"/com/fr/web/core/js/copyright.js",
+				"/com/fr/web/core/js/ajax.event.js"
+		};
+	}
+
 	private String[] getExtraJavaScriptFiles() {
 		// Every element is cast to JavaScriptFileHandler, so a stored object of another type
 		// throws ClassCastException.
@@ -333,19 +340,7 @@
 		// Result order: superclass files, then the core report scripts, then the custom style
 		// script paths.
 		String[] files = super.getFiles4WebClient();
-	    String[] files2 = new String[] {
-				"/com/fr/web/core/js/panel.progress.js",
-				"/com/fr/web/core/js/panel.frozen.js",
-				"/com/fr/web/core/js/panel.extend.js",
-                "/com/fr/web/core/js/panel.core.js",
-                "/com/fr/web/core/js/panel.message.js",
-				"/com/fr/web/core/js/print.js",
-                "/com/fr/web/core/js/watermark.js",
-				"/com/fr/web/core/js/deployJava.js",
-                "/com/fr/web/core/js/copyright.js",
-                "/com/fr/web/core/js/panel.bridge.js", 
-                "com/fr/web/core/js/ajax.event.js"
-            };
+	    String[] files2 = getCoreJavaScriptFiles();
 	    files2 = ArrayUtils.addAll(files2, CustomStyleFilePathManager.getInstance().getCustomStyleJSPath());
 	    return ArrayUtils.addAll(files, files2);
 	}
